When a profile's "hosts" array has an entry without a usable "ip" or "port-tcp", parsing leaves an empty slot in the server list. If every entry is broken, the profile is still treated as an EST city profile, even though it has no server to connect to. Malformed host entries should be ignored. A profile whose hosts are all malformed should be handled like a profile with no hosts.

In makeCash the hosts array is turned into a String array sized to array.length() before any entry is read. Each slot is filled inside a try block. When an entry is not a JSON object, lacks "ip", or has no integer "port-tcp", the JSONException is swallowed and the slot stays null. The array is then handed to EstServerList unchanged. A single bad entry therefore puts a null address into the server list, which probably breaks later when the connection code splits or dials it.

There is a second effect. The profile-type derivation below only checks whether addresses is null. A non-empty hosts array always yields a non-null addresses array, even when every entry failed. So a profile with a taxi id, no explicit "profile-type", and only broken hosts is classified as EST_CITY_PROFILE. The network service and the splash screen then treat it as connectable, although its server list holds nothing usable.

My fix is to collect the good entries into an ArrayList while looping and drop the ones that throw. I turn the list into the addresses array only when at least one host survived. When none survive, addresses stays null, exactly as if "hosts" were missing. I considered keeping the fixed-size array and compacting it afterwards, but a list is simpler and reads naturally in the loop. Filtering nulls inside EstServerList is not an option, because that class lives elsewhere and other code may rely on it. Keeping the null semantics of addresses means the existing branches need no change. The "keep the earlier server list" rule and the NOT_EST_CITY derivation both apply to the all-broken case without further code. The test-device override still replaces whatever was parsed. The only new dependency is java.util.ArrayList, which needs an import.

Two examples. First, hosts [{"ip":"10.0.0.1","port-tcp":5000},{"ip":"10.0.0.2"}]. Today this gives addresses ["10.0.0.1:5000", null]. With the change it gives ["10.0.0.1:5000"], and the type stays EST_CITY for a profile with a taxi id. Second, "taxi-id" 7, hosts [{"ip":"10.0.0.2"}], no "profile-type" and no test list. Today the type is EST_CITY_PROFILE with a server list built from [null]. With the change addresses is null, the server list keeps its previous value (the empty default for a fresh object), and the type becomes NOT_EST_CITY_PROFILE. That second difference is visible to callers, and it is intended.

Entries that are valid keep their original relative order, because the list is appended in index order. An explicit non-zero "profile-type" is still taken as given, so this only affects derived types. A test should pin down three cases: a mixed array produces only the valid addresses and no null; an all-invalid array with a taxi id derives NOT_EST_CITY_PROFILE; an all-valid array produces the same list as before.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PassengerProfile extends SMapJSON {
 
@@ -73,15 +75,20 @@
 			JSONArray array = getArray("hosts");
 			String[] addresses = null;
 			if (array != null && array.length() > 0) {
-				addresses = new String[array.length()];
+				ArrayList<String> parsed = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject jo = array.getJSONObject(i);
 						// Each host becomes the string "ip:port", from the host's "ip" and
-						// "port-tcp" keys.
-						addresses[i] = jo.getString("ip") + ":" + jo.getInt("port-tcp");
+						// "port-tcp" keys. A host missing either key is skipped instead of
+						// leaving an empty slot in the list.
+						parsed.add(jo.getString("ip") + ":" + jo.getInt("port-tcp"));
 					} catch (JSONException e) {
 					}
+				}
+				// Only usable hosts count as parsed; when none are left, addresses stays null.
+				if (!parsed.isEmpty()) {
+					addresses = parsed.toArray(new String[parsed.size()]);
 				}
 			}
 			// Without parsed hosts, the earlier server list is kept; for a new object that is the
